The evidence management view model always publishes every evidence record of the current user from the past week. Uploaded records are marked, but they stay mixed in with the ones that still need uploading, so a user has to pick the outstanding ones out by eye.

Let the user narrow the published records to those not uploaded yet, and switch back again. Switching should refresh the published data, and a load started under the previous choice must not overwrite the new one. Showing everything stays the default, and existing callers need no change.

The load already knows which records are uploaded. When it builds an `EvidenceRecordGroup`, it checks whether `appViewModel.uploadEvIdList` contains the record's `startTime`, and if so it sets `uploadStatus` to 1. After that the status has no influence on what is published: every group that survives `filterNotNull()` goes straight into `groupBy` on `it.er.type` and out through `evidenceGroupMapData`. The user gets finished and outstanding records together and has no way to ask this class for the outstanding ones alone.

I put the choice in the view model instead of leaving it to whoever observes the map. The status is settled here, and an observer would have to walk every list in the map, drop the uploaded records and then remove any type whose list became empty. In the chain this is one `filter` between `filterNotNull()` and `groupBy`. That position matters in both directions. It comes after the check against `uploadEvIdList`, so a record whose upload is known only from that list is already marked when the filter looks at it. It comes before the grouping, so a type with nothing outstanding produces no key at all, just as a type without records produces none today.

Take three groups of the current user: type 1 with `startTime` 1000, type 1 with `startTime` 2000, and type 2 with `startTime` 3000. Suppose `uploadEvIdList` contains 1000 and 3000, and the stored status of record 2000 is not 1. Today the map has key 1 with two groups and key 2 with one group. With the new choice switched on, the map has key 1 holding only the group for 2000, and key 2 is absent. With the choice off, the first operand `!onlyPending` is true for every group, so the result is the same map as today.

The choice itself is a `pendingOnly` property that starts as false and has a private setter, plus a `showPendingOnly` function that changes it and reloads. I prefer this to a parameter on `convertEvGroupMapDataAndFlushData`, because the choice has to outlive a single call. If something else triggers a plain refresh, for example after an upload finishes, the user should still see the narrowed list. It also leaves that function's signature alone. `ManageEvidenceDialog` is built on this view model and probably calls the function without arguments, and such a call keeps compiling and keeps publishing everything until someone switches the mode.

Reloading on a switch creates a race that does not exist while there is only one mode. Each call launches its own coroutine on `Dispatchers.IO`, and nothing orders two of them. If the user switches while a load is running, the older load could finish last and put the uploaded records back on screen. So each load copies the mode into `onlyPending` before it launches, uses that copy for the filter, and posts only if the copy still equals `pendingOnly` at the end. The copy also means that a single map cannot be filtered half one way and half the other.

The other obvious answer to the race is to keep the `Job` and cancel it on every new call. I decided against it because it would also change what happens when the existing function is called twice in the same mode: today both loads post, and with cancellation the first might not. Comparing modes only suppresses a result that no longer matches the user's choice. A tiny gap remains between the comparison and `postValue`, but the newer load would have to run completely within that gap to be overtaken, so I accept it. Because the property is written by the caller and read on an IO thread, it is marked `@Volatile`.

Some smaller cases need settling. Asking for the mode that is already active returns early, since a plain refresh has its own function. If everything is uploaded, the narrowed result is an empty map and it is still posted, so the observer can clear its list. If no user is logged in, the mode is remembered but nothing is loaded, because the launch sits inside the `let` on the user id. A load still running from before such a switch is then dropped as well, which seems right, since it belongs to the old mode.

The literal 1 now has two uses, one that sets the status and one that tests it, so I give it a name in a private constant. I treat every value other than 1 as outstanding, because 1 is the only value this code assigns for uploaded. Whether other values exist, such as one for an upload in progress, still has to be checked in the entity; a record in that state probably belongs in the outstanding list anyway. The file's opening comment describes what is published, so it needs to mention the narrower result.

Tests should pin down the three-record example in both modes, including the absent key 2 and the return to the full map after switching back. One case should have a record marked only through `uploadEvIdList`, to fix the position of the filter. Another should hold the first load in a fake repository, switch the mode, then release it and verify that only the map for the new mode is posted. The last should call `showPendingOnly(false)` on a fresh view model and expect no load.

@@ -2,8 +2,8 @@
  * Builds the current user's evidence records from the past week of cached media and publishes them
  * keyed by evidence type. Loading runs on the IO dispatcher, where media files are grouped by
  * record time, each group is matched to an evidence record, records belonging to other users are
- * dropped, and the result is posted through evidenceGroupMapData. If no user is logged in, nothing
- * is posted.
+ * dropped, and the result is posted through evidenceGroupMapData. On request the result is narrowed
+ * to records that are not uploaded yet. If no user is logged in, nothing is posted.
  */
 package com.tellevan.fusion5.view.windowview.dialog
 
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+/**
+ * Value of uploadStatus for a record that is already on the server.
+ */
+private const val UPLOAD_STATUS_DONE = 1
 
 class ManageEvidenceViewModel : BaseViewModel() {
     var data: EventLiveData<String> = EventLiveData()
@@ -38,11 +43,34 @@
     val evidenceGroupMapData = EventLiveData<MutableMap<Int, List<EvidenceRecordGroup>>>()
 
     /**
+     * Whether the published map leaves out records that are already on the server. It is also
+     * read on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    var pendingOnly: Boolean = false
+        private set
+
+    /**
+     * Switches between all records of the past week and only those still waiting for upload, then
+     * loads and publishes the map again. Asking for the mode already in force does nothing; use
+     * convertEvGroupMapDataAndFlushData for a plain refresh.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        if (pendingOnly == enabled) {
+            return
+        }
+        pendingOnly = enabled
+        convertEvGroupMapDataAndFlushData()
+    }
+
+    /**
      * 将媒体文件集合转换为证据集合并刷新证据数据源
      */
     fun convertEvGroupMapDataAndFlushData() {
         //当前登录的用户id
         AccountHelper.getInstance().userInfoVo?.id?.let { userId ->
+            // Fixed for the whole load, so that one map never mixes both modes.
+            val onlyPending = pendingOnly
             viewModelScope.launch(Dispatchers.IO){
                 //过滤7天前的视频数据
                 val calendar = Calendar.getInstance()
@@ -66,18 +94,24 @@
                             EvidenceRecordGroup(it, mapCache.value.toMutableList()).also {
                                 //判断当前证据是否已上传到服务器
                                 if (appViewModel.uploadEvIdList.contains(it.er.startTime)) {
-                                    it.er.uploadStatus = 1
+                                    it.er.uploadStatus = UPLOAD_STATUS_DONE
                                 }
                             }
                         } else {
                             null
                         }
                     }
-                }.filterNotNull().groupBy {
+                }.filterNotNull().filter {
+                    // The uploaded ids have been applied above, so uploadStatus is current here.
+                    !onlyPending || it.er.uploadStatus != UPLOAD_STATUS_DONE
+                }.groupBy {
                     it.er.type
                 }.apply {
-                    // groupBy returns a LinkedHashMap, so the cast to MutableMap succeeds.
-                    evidenceGroupMapData.postValue(this as MutableMap<Int, List<EvidenceRecordGroup>>)
+                    // If the mode changed while this load ran, its result is out of date.
+                    if (onlyPending == pendingOnly) {
+                        // groupBy returns a LinkedHashMap, so the cast to MutableMap succeeds.
+                        evidenceGroupMapData.postValue(this as MutableMap<Int, List<EvidenceRecordGroup>>)
+                    }
                 }
             }
         }
